The saved subtitle search language can come back as a mismatched pair. If a language is saved with its display name or its code missing, only the half that was given is kept. The missing half is later filled in from the caller's default, so the name can say French while the code still searches English. The name and code should always belong together: either both saved values are returned or both defaults are. This should also hold for a half-saved choice already on a device, and saving an incomplete choice should leave nothing half-stored. Complete choices must behave as they do today.

The subtitle search language is really one setting held in two strings: a display name under "search_lang" and a code under "search_lang_code". saveSubtitleSearchLanguage writes both in a single apply, and its comment takes that to mean the two keys change together. That is true of the timing but not of the content. In a SharedPreferences editor, putString with a null value is the same as removing the key, so a call with one null argument stores one half and deletes the other.

The getters then make the gap invisible. Each one looks only at its own key and falls back to its own default, without asking whether the other key is there. Suppose German and "de" are stored, and then "French" is saved with a null code. Reading with defaults "English" and "en" gives "French" for the name and "en" for the code today. The opposite call, a null name with "fr", gives "English" and "fr". In both cases the user reads one language and the search probably runs in another, with nothing to hint at the disagreement.

The subtitle dialog reads the name and the code through these two getters and later saves a selected name together with a selected code. I still have to check whether either selected value can be null there. Even if it can't today, the setter accepts such a call and the getters turn it into a wrong answer, so the rule that the two belong together should live where the two keys are written and read.

The essential part is on the reading side. Each getter should return its stored value only when both keys are present, and otherwise return the default it was handed. Since a caller passes a matching default name and default code, it then gets either the saved pair or the default pair. Fixing only the setter would not be enough, because a half-saved choice written earlier would stay in the preferences file and keep producing the mismatch. I'll put the check in one small private method that both getters call, so they can't drift apart on what counts as a complete choice.

With the getters strict, the setter could in principle stay as it is, but it would go on leaving an orphaned name or code in storage that nothing can use. I prefer that it writes both keys when both values are given and removes both otherwise. I also considered ignoring an incomplete save and keeping the previous language. That would change what a call with two nulls does: it clears both keys now, and removing both keeps that result. It would also bring back a language the user has just moved away from, whereas an incomplete save already destroys half of the earlier choice today.

In the French example, the new setter removes both keys, and the getters return "English" and "en". If the file already holds only "French" from an earlier run, the presence check fails and the result is again "English" and "en". For a complete save of "French" and "fr", both keys are present and both getters return what was stored, exactly as they do now. With nothing saved at all, both still return their defaults.

The null Context path needs no attention: the setter still does nothing, and the getters still reach the final return of the default. The key names and value types stay the same, so complete choices already saved remain readable without migration. I check for presence with contains and not by comparing values, because a null never survives as a stored string. The comment on the setter does have to change, since it describes the two getters as independent of each other, which is the very behaviour that goes away.

A test should save a name with a null code and a code with a null name, each on top of a complete earlier choice, and expect both defaults every time. It should also write only "search_lang" straight into the "Pref" file and expect the defaults, which pins the getters separately from the setter. A last case should save a complete pair and read back both values while passing different defaults.

@@ -41,22 +41,33 @@
     }
 
     /**
-     * Stores the display language and its code in one edit so both keys change together; the next
-     * two getters read them back separately, each with its own caller-supplied default.
+     * Stores the display language and its code in one edit so both keys change together. If either
+     * one is null the choice is incomplete, and both keys are removed. The next two getters return
+     * the saved values only when both are present; otherwise each returns its caller-supplied
+     * default, so a saved name is never combined with a default code or the other way round.
      */
     public static void saveSubtitleSearchLanguage(Context context, String language, String language_code) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-            sp.edit().putString("search_lang", language)
-                    .putString("search_lang_code", language_code)
-                    .apply();
+            SharedPreferences.Editor edit = sp.edit();
+            if (language != null && language_code != null) {
+                edit.putString("search_lang", language)
+                        .putString("search_lang_code", language_code);
+            } else {
+                // putString with null would remove only one key and leave the other half behind.
+                edit.remove("search_lang")
+                        .remove("search_lang_code");
+            }
+            edit.apply();
         }
     }
 
     public static String getSubtitleSearchLanguage(Context context, String defaultValue) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-            return sp.getString("search_lang", defaultValue);
+            if (hasCompleteSearchLanguage(sp)) {
+                return sp.getString("search_lang", defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -64,9 +75,19 @@
     public static String getSubtitleSearchLanguageCode(Context context, String def) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-            return sp.getString("search_lang_code", def);
+            if (hasCompleteSearchLanguage(sp)) {
+                return sp.getString("search_lang_code", def);
+            }
         }
         return def;
+    }
+
+    /**
+     * True only when both the language name and its code are stored. A file written earlier may
+     * hold just one of them, and that half must not be used on its own.
+     */
+    private static boolean hasCompleteSearchLanguage(SharedPreferences sp) {
+        return sp.contains("search_lang") && sp.contains("search_lang_code");
     }
 
     /**
